Saving a drawing always stores the hidden edges between its graphs along with the visible ones. Someone exporting only the connections on show cannot leave them out. Let callers choose that for each writer, with hidden edges still saved unless they ask otherwise, so existing saves stay the same.

Today populateDOMElement decides about hidden intergraph edges from the drawing alone. If queryIntergraph gives a graph and that graph has a hide graph, the hidden edges part runs. The caller has no say, so the only ways to get a file without those edges are to change the drawing before saving or to strip the XML afterwards. Both are clumsy for something the writer could simply skip.

I want a boolean on the writer, true from the start, with a public setter, tested first in the existing condition. A subclass hook would also work, since this class already uses factory methods, but then every caller with this wish would need its own subclass, and the choice could not vary from one save to the next. TSEGraphManagerXMLWriter extends this class, so it inherits the setter and needs no change. I name the setter after intergraph edges on purpose: it governs only the edges handled at this spot, and hidden edges inside a single graph are not its business. The setter's comment should say so, because a caller could easily expect more.

Take an intergraph whose hide graph holds two hidden edges. Under the present condition the block is entered and both go to the edge writer. With the new condition and no call to the setter, the result is the same. After setHiddenIntergraphEdgesWritten(false) the block is skipped, and hiddenEdgeWriter is not even made. An intergraph with no hide graph skips the block with either setting. The comment above the condition already says nothing is written in that case, so a file without hidden edges is not a new kind of file, and the reader probably needs nothing; a round trip should confirm that.

Leaving the edges out is lossy: a drawing read back from such a file will not have them, which is why the default has to stay true. The setting holds for later calls on the same writer until it is changed. A test should pin down that an untouched writer still emits the hidden edges, that switching it off drops them while visible intergraph edges remain, and that switching it back on brings them back on the next call. The method's own comment promises the hidden edges unconditionally, so it has to mention the choice.

@@ -41,6 +41,11 @@
      */
     private TSEdgeXMLWriter hiddenEdgeWriter;
 
+    /**
+     * Whether the hidden edges between graphs are written.
+     */
+    private boolean hiddenIntergraphEdgesWritten = true;
+
     public TSDGraphManagerXMLWriter() {
     }
 
@@ -81,8 +86,18 @@
     }
 
     /**
-     * Writes what the graph manager writer writes, then the hidden edges between graphs, a nesting
-     * relation for each node with a child graph, and which graphs are displayed.
+     * Sets whether the hidden edges between graphs are written, as they are by default. Hidden
+     * edges inside a single graph are not affected. A drawing read back from a file written
+     * without the hidden edges between graphs does not have them.
+     */
+    public void setHiddenIntergraphEdgesWritten(boolean written) {
+        hiddenIntergraphEdgesWritten = written;
+    }
+
+    /**
+     * Writes what the graph manager writer writes, then the hidden edges between graphs unless they
+     * are left out, a nesting relation for each node with a child graph, and which graphs are
+     * displayed.
      */
     public void populateDOMElement(Element element) {
         // The superclass writes the graphs first. The "intergraph" element it creates is where the
@@ -94,7 +109,8 @@
         TSDGraphManager manager = (TSDGraphManager) getGraphManager();
         // An intergraph with no hide graph has no hidden edges, so nothing is written for it.
         TSDGraph intergraph = (TSDGraph) manager.queryIntergraph();
-        if (intergraph != null && intergraph.hideGraph() != null) {
+        if (hiddenIntergraphEdgesWritten && intergraph != null
+            && intergraph.hideGraph() != null) {
             if (hiddenEdgeWriter == null) {
                 hiddenEdgeWriter = newEdgeXMLWriter();
                 hiddenEdgeWriter.setParent(this);
